When a hide binding is confirmed, selected entries that cannot be bound are dropped silently: the picked item itself and any id that no longer resolves. The user is told the binding succeeded, or is asked to select something although entries are already selected. The confirmation and the empty-selection message should both say what was ignored, with a count for unresolvable entries. Both messages should stay as they are when nothing is ignored.

`invoke()` filters `batchSelectedIdsDelegate.value` down to `targetIds`. An id is dropped either because it equals `pick.first` or because `hideTargetById` returns null for it. Neither case reaches the user, because both toasts are fixed strings. If everything is dropped, the toast asks for at least one component or dock slot, which is confusing when the user has just selected one. If only some ids are dropped, the success toast says that tapping toggles the selected components, which is untrue for the dropped ones.

Take `pick.first` as P and the selection {P, a, x}, where x does not resolve. Today `targetIds` is {a} and the toast is the plain success sentence. With the new lines, the binding is still {a}, but the sentence ends with "（已忽略自身和 1 个无法绑定的项）". For the selection {P}, `targetIds` is empty and today's message is "请至少选择一个组件或工具条格子"; the same message now ends with "（已忽略自身）", so the user can see why the selection did not count. For the selection {a}, the suffix is empty and the success text is identical to the present one.

I derive the suffix from the sizes of the two sets instead of splitting the filter into separate passes. `targetIds` is always a subset of the selection, and both are sets, so the size difference is exactly the number of dropped ids. Subtracting one when the picked item is selected leaves the unresolved ones. The picked item cannot be counted twice, because the filter rejects it before it asks `hideTargetById` about it. I keep the two reasons apart because they mean different things to the user: ignoring the item itself is expected, while an unresolvable entry probably points to something that has since been removed. As I am only inferring that cause, the wording says that the entry cannot be bound, not that it was deleted.

The suffix has to be computed before the empty check so that both toasts can use it. Computing it there also means that it reflects the selection before `batchSelectedIdsDelegate` is cleared at the end. I append it to the existing sentences and keep it short, since recent Android versions cut long toast text off. I considered blocking the confirmation when something is dropped, but a partial binding is still useful, and refusing it would change what confirming does. The early return still happens before any state reset, so the user can continue selecting. `HidePickBar` uses this action as its `onClick`, and the constructor and the callback type do not change, so nothing has to be adapted there.

Tests should pin down four message cases: nothing dropped, only the picked item dropped, only unresolved ids dropped, and both. Each should be checked for the success toast, and the last three for the empty one, together with a truly empty selection that keeps the plain text. A selection with two unresolved ids should report 2. The tests should also confirm that the ids handed to `WriteTargetsLambda` are the same as before.

@@ -37,16 +37,33 @@
         // The picked item itself is dropped, so it never lists itself, and so is every id that
         // hideTargetById cannot resolve. For example, with pick.first P, the selection {P, a, x}
         // and x unresolved, the result is {a}.
-        val targetIds = batchSelectedIdsDelegate.value
+        val selectedIds = batchSelectedIdsDelegate.value
+        val targetIds = selectedIds
             .filter { id ->
                 id != pick.first &&
                     hideTargetById(widgetsDelegate, dockBarsDelegate, id) != null
             }
             .toSet()
+        // Both toasts below end with this note, which tells the user what was dropped. It is empty
+        // when the whole selection is bound. In the example above it names the item itself and one
+        // unresolved id.
+        val pickedItemSelected = pick.first in selectedIds
+        val droppedCount = selectedIds.size - targetIds.size
+        val unresolvedCount = if (pickedItemSelected) droppedCount - 1 else droppedCount
+        val droppedNote = when {
+            pickedItemSelected && unresolvedCount > 0 -> "（已忽略自身和 $unresolvedCount 个无法绑定的项）"
+            pickedItemSelected -> "（已忽略自身）"
+            unresolvedCount > 0 -> "（已忽略 $unresolvedCount 个无法绑定的项）"
+            else -> ""
+        }
         // It returns before any state is reset, so pick mode and the current selection stay as
         // they are and the user can keep selecting.
         if (targetIds.isEmpty()) {
-            Toast.makeText(context, "请至少选择一个组件或工具条格子", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                "请至少选择一个组件或工具条格子$droppedNote",
+                Toast.LENGTH_SHORT,
+            ).show()
             return
         }
         val write: (WidgetData) -> WidgetData = WriteTargetsLambda(
@@ -60,7 +77,11 @@
             updateDockItem(dockBarsDelegate, dockHost.id, pick.first, write)
         else
             updateWidget(widgetsDelegate, view, viewport, pick.first, write)
-        Toast.makeText(context, "已绑定：点击该组件切换所选组件的显示/隐藏", Toast.LENGTH_LONG).show()
+        Toast.makeText(
+            context,
+            "已绑定：点击该组件切换所选组件的显示/隐藏$droppedNote",
+            Toast.LENGTH_LONG,
+        ).show()
         // This is the same reset HidePickCloseAction performs, but it runs only after the binding
         // has been written.
         hidePickForDelegate.value = null
